The resize code for editor layers is hard to follow because one method does everything. Working out the size the old content takes for FILL or FIT sits in the middle of it, the centre arithmetic is written out twice, once per axis, and layers that have no transform are carried along as null pairs that two later steps each have to skip. Please simplify it so that each rule is stated once and the main method reads as a short sequence of steps. Layer positions, scales, image widths and the error for an unknown resize type must stay exactly as they are.

The method has a clear outline in its numbered steps: snapshot the transforms, apply the new aspect ratio, compute new transforms, push them to the views. The trouble is that the detail inside those steps hides the outline. Step 2 contains a whole sizing rule with its own nested condition, and step 3 mixes per-layer values with one that is the same for every layer. Anyone checking how FIT works has to read past the activity calls to find it, and then past the per-layer work to see where the result goes.

The null handling is the most awkward part. The snapshot pairs each layer with whatever getLayerTransformInfo returns, including null. Step 3 then has to answer a null with another null pair, and step 4 has to test for null again before it looks up a view. A layer without a transform contributes nothing to the outcome, yet it travels through two transformations just to be ignored. The cause is in the snapshot, so that is where I want to settle it.

Using mapNotNull there, and building the pair only when the info exists, drops those layers at the earliest point. Both later guards become unnecessary, and oldInfo is non-null inside step 3 without any check. The surviving layers keep their relative order. The read still happens before applyAspectRatio, which matters because the values must describe the layout from before the change, so I leave the snapshot eager and in its present position.

The FILL and FIT sizing is a self-contained rule: it needs the original ratio, the resize type and the frame's width and height, and it yields a Size. I move it into a private method, contentSizeIn, which takes the two frame dimensions and reads the rest from result. Passing the ratio in as well is possible, but nothing else in the method needs it, and keeping the read next to its only use leaves one less local in apply. The call stays after applyAspectRatio, so an unknown type still throws IllegalStateException with the same text at the same moment, after the ratio has been applied. Validating the type first may look tidier, but that changes what the activity has done by the time the exception is raised, and it is not part of this work.

The two centre lines share one formula: take the offset from 0.5, multiply by the content length, divide by the frame length, and add 0.5 back. Only the axis differs. A small private function, rescaleCenter, states that once, and its comment can carry the explanation that now sits above the pair. I take the centre as a Float, which is an inference from the 0.5F literals on both sides of the arithmetic; the lengths are Int, since the same width and height already go straight into the Size constructor.

There is a tempting shortcut that I avoid. The horizontal factor is the same quotient as newScale, so centerX could be multiplied by that directly. Floating-point multiplication followed by division does not always round the same way as multiplication by a ready-made quotient, so the last digit of a centre could move. Keeping the order of operations inside rescaleCenter means both axes give exactly what they give today. The factor itself depends on no layer, so I compute newScale once before the mapping, with the same expression. It still comes from the width alone and still applies to scaleX and scaleY.

Take a FIT resize with an old ratio of 2.0 into a 1000 by 1000 frame. The present lines compare 1.0 with 2.0, take the else branch and get 1000 by 500. A layer at centerX 0.9 and centerY 0.9 keeps its centerX, gets a centerY of 0.4 times 500 over 1000 plus 0.5, which is 0.7, and has a newScale of 1.0. Under the new lines contentSizeIn makes the same comparison and returns the same 1000 by 500, and rescaleCenter gives 0.9 and 0.7.

Now take the other FIT branch, with the same ratio and a 2000 by 500 frame. The comparison is 4.0 against 2.0, so the size is 1000 by 500. A centerX of 0.9 becomes 0.7, a centerY of 0.9 stays where it is, and newScale is 0.5. The new lines give the same values, because the strict greater-than, the toFloat calls and the toInt truncation are carried over unchanged. When the two ratios are equal, the comparison is false and the width is still the dimension that is kept.

A list in which one layer has no transform is the case where the path differs most. Today that layer becomes a null pair twice and is then skipped by return@forEach. Afterwards it never enters oldTransforms, so no view is looked up for it, which is also what happens now. If no layer has a transform, the remaining steps run over an empty list, but the aspect ratio is still applied and the type is still checked.

LayerEditorActivity constructs a ResizeApplier with itself and the result, then calls apply inside a launched coroutine; the constructor and that method keep their signatures, so the call site needs nothing. Tests should go through apply and pin down both FIT branches, a FILL resize, a mix of layers with and without transforms, and the exception for an unknown type being raised after the aspect ratio is applied. The two helpers are private because nobody outside this class has a reason to call them.

@@ -26,47 +26,28 @@
         val currentLayers = activity.layerItems
         // The transforms are read before applyAspectRatio runs, so they describe the layout from
         // before the change.
-        val oldTransforms = currentLayers.map { layer ->
+        // Layers without a transform have nothing to rescale, so they are dropped here.
+        val oldTransforms = currentLayers.mapNotNull { layer ->
             val info = activity.editorPreviewView.getLayerTransformInfo(layer.layerId)
-            layer to info
+            info?.let { layer to it }
         }
 
         // 2) Apply the new aspect ratio & output size
         val newAspectRatio = result.newAspectRatio
         activity.applyAspectRatio(newAspectRatio)
 
-        val oldRatio = result.originalAspectRatio.getRatio()
-        // FIT keeps the old ratio inside the new frame. For example, a new frame of 1000x1000 with
-        // an old ratio of 2.0 gives 1.0, which is not greater than 2.0, so the size is 1000x500.
-        val newSize = when (result.type) {
-            "FILL" -> UiHelpers.coveringSize(oldRatio, newAspectRatio.width, newAspectRatio.height)
-            "FIT" -> {
-                val width = newAspectRatio.width
-                val height = newAspectRatio.height
-                if (width.toFloat() / height.toFloat() > oldRatio) {
-                    Size((height.toFloat() * oldRatio).toInt(), height)
-                } else {
-                    Size(width, (width.toFloat() / oldRatio).toInt())
-                }
-            }
-            else -> throw IllegalStateException("Illegal Resize Type: ${result.type}")
-        }
+        val newSize = contentSizeIn(newAspectRatio.width, newAspectRatio.height)
 
         // 3) Compute new transforms for existing layers
+        // The scale factor comes from the width only, and it is applied to both scaleX and scaleY.
+        val newScale = newSize.width.toFloat() / newAspectRatio.width
         val newTransforms = oldTransforms.map { (layer, oldInfo) ->
-            if (oldInfo == null) return@map layer to null
-            // Centers are fractions around 0.5, so only the offset from the middle is scaled. In
-            // the 1000x500 FIT case, centerY 0.9 becomes 0.4 × 0.5 + 0.5 = 0.7, and centerX is
-            // unchanged.
-            val newCenterX = (oldInfo.centerX - 0.5F) * newSize.width / newAspectRatio.width + 0.5F
-            val newCenterY = (oldInfo.centerY - 0.5F) * newSize.height / newAspectRatio.height + 0.5F
+            val newCenterX = rescaleCenter(oldInfo.centerX, newSize.width, newAspectRatio.width)
+            val newCenterY = rescaleCenter(oldInfo.centerY, newSize.height, newAspectRatio.height)
             // imageWidth is carried over by the ratio of the new frame width to the width the
             // layer was laid out against. For example, 300 against an aspectWidth of 600 becomes
             // 500 in a 1000-wide frame.
             val newImageWidth = oldInfo.imageWidth * newAspectRatio.width / oldInfo.aspectWidth
-            // The scale factor comes from the width only, and it is applied to both scaleX and
-            // scaleY.
-            val newScale = newSize.width.toFloat() / newAspectRatio.width
             val newInfo = oldInfo.copy(
                 scaleX = oldInfo.scaleX * newScale,
                 scaleY = oldInfo.scaleY * newScale,
@@ -80,7 +61,6 @@
 
         // 4) Apply new transforms to views
         newTransforms.forEach { (layer, info) ->
-            if (info == null) return@forEach
             // Views are looked up by layer id. A layer whose view is missing or is not a
             // TransformableLayerView is left as it is.
             val layerView = activity.editorPreviewView
@@ -89,4 +69,29 @@
             layerView?.setTransform(info)
         }
     }
+
+    /** Returns the size the old content takes for a new frame of the given dimensions. */
+    private fun contentSizeIn(frameWidth: Int, frameHeight: Int): Size {
+        val oldRatio = result.originalAspectRatio.getRatio()
+        return when (result.type) {
+            "FILL" -> UiHelpers.coveringSize(oldRatio, frameWidth, frameHeight)
+            // FIT keeps the old ratio inside the new frame. For example, a new frame of 1000x1000
+            // with an old ratio of 2.0 gives 1.0, which is not greater than 2.0, so the size is
+            // 1000x500.
+            "FIT" -> if (frameWidth.toFloat() / frameHeight.toFloat() > oldRatio) {
+                Size((frameHeight.toFloat() * oldRatio).toInt(), frameHeight)
+            } else {
+                Size(frameWidth, (frameWidth.toFloat() / oldRatio).toInt())
+            }
+            else -> throw IllegalStateException("Illegal Resize Type: ${result.type}")
+        }
+    }
+
+    /**
+     * Moves a center along one axis. Centers are fractions around 0.5, so only the offset from the
+     * middle is scaled. With a content length of 500 in a frame of 1000, 0.9 becomes
+     * 0.4 × 0.5 + 0.5 = 0.7.
+     */
+    private fun rescaleCenter(center: Float, contentLength: Int, frameLength: Int): Float =
+        (center - 0.5F) * contentLength / frameLength + 0.5F
 }
